The custom number panel lets a user type any number of digits into a meter reading. One extra tap turns 12.34 into 12.345, or a five-digit reading into a six-digit one. Callers need a way to say, per field, how many digits are allowed before and after the decimal point, with surplus keys ignored. Fields that state no limits must behave as they do today.

`setOnKeyChange` takes only the `EditText`, so a caller cannot describe what a valid reading looks like. In the path that types characters, the only keys refused are certain "." presses: the example there says "3.5" stays "3.5" when a second point is pressed. Everything else goes straight to `editable.insert(start, char.toString())`. With "12.34" in the field, pressing 5 gives "12.345", and with "99999", pressing 1 gives "999991". Nothing in this handler objects, so an accidental tap becomes part of the reading.

I want the limits to belong to the call that binds the field. Each call installs a new handler for the given `EditText`, so two optional parameters captured by that handler always match the field being edited. A separate setter on the helper would leave state behind when the panel moves to another field, and a caller could forget to reset it. Both parameters default to null, meaning no limit. The meter check list adapter, which passes just the edit text, therefore still compiles and accepts the same keys.

The other option is an `InputFilter` on the `EditText`. It would also affect text set from code, so a stored reading that is longer than the limit could be altered as it is loaded. It would also reject the character inside `insert`, after which the handler would still set gravity and padding as if something had been typed. Checking before `insert` and leaving with `return@onKeyAction` leaves text, alignment and padding alone, just as a refused "." already does.

The check depends on where the next character lands. Since characters are appended at the end, a digit belongs to the decimal part if the text already contains a point, and to the integer part otherwise. With `maxDecimalDigits` at 2, pressing 5 on "12.34" leaves "12.34", while on "12.3" it gives "12.35". With `maxIntegerDigits` at 5, pressing 1 on "99999" leaves "99999", but "." is still accepted and gives "99999.". If no decimals are allowed, the point itself has to be refused, or the user would be left with a dangling "3.". I count digits rather than characters, so a sign in the text does not use up an integer place, and non-digit keys other than the point are not limited. Leading zeros do count.

A field that already holds more digits than allowed is not trimmed; it only refuses further digits in that part. The KDoc should state that the limits cover panel key presses only, and the comment above the insert has to stop claiming that any other code is appended. Tests should pin down the last accepted and first refused digit on each side of the point, the point at a full integer part, a decimal limit of 0, and unlimited typing when both arguments are omitted.

@@ -183,8 +183,16 @@
     /**
      * Each call installs a new handler for the given EditText. Characters are always appended at
      * the end of the text, whatever the cursor position.
-     */
-    fun setOnKeyChange(mEditText: EditText) {
+     *
+     * maxIntegerDigits and maxDecimalDigits limit the digits before and after the "."; null means
+     * no limit, and a maxDecimalDigits of 0 refuses the "." as well. They only apply to key
+     * presses on this panel, so text that is already too long is not trimmed.
+     */
+    fun setOnKeyChange(
+        mEditText: EditText,
+        maxIntegerDigits: Int? = null,
+        maxDecimalDigits: Int? = null
+    ) {
         // 设置自定义键盘键入事件
         keyboardView.onKeyAction { primaryCode, _ ->
             // 向editText输入
@@ -229,8 +237,23 @@
                         // example, "" stays "" and "3.5" stays "3.5".
                         return@onKeyAction
                     }
-                    // Any other code is turned into a Char and appended, and non-empty text is
-                    // centred with no padding.
+                    // 判断是否超出整数位或小数位的限制
+                    val text = editable.toString()
+                    val isOverLimit = when {
+                        char == '.' -> maxDecimalDigits != null && maxDecimalDigits <= 0
+                        !char.isDigit() -> false
+                        text.contains('.') -> maxDecimalDigits != null &&
+                                text.substringAfter('.').count { it.isDigit() } >= maxDecimalDigits
+                        else -> maxIntegerDigits != null &&
+                                text.count { it.isDigit() } >= maxIntegerDigits
+                    }
+                    if (isOverLimit) {
+                        // The key is dropped; for example, with two decimal digits allowed,
+                        // "12.34" stays "12.34".
+                        return@onKeyAction
+                    }
+                    // Any other code within the limits is turned into a Char and appended, and
+                    // non-empty text is centred with no padding.
                     editable.insert(start, char.toString())
 
                     mEditText.gravity = Gravity.CENTER
